PlayScreen repeats the same small decisions in several places. Which states count as running is spelled out twice: once as a switch in the update step, once as a condition in pause(). The overlay hand-over is written out in both a() and resume(). Entering PAUSE is coded separately in b() and pause(). setState also mixes its bookkeeping with a long block of audio cues. Each of these decisions should live in exactly one place, so a new state or a changed pause rule cannot drift between copies. Behaviour for every caller must stay exactly as it is today.

The screen has four lifecycle entry points, a(), resume(), b() and pause(), plus the per-frame a(float) and the setState transition. Several of these repeat the same logic. updateGame lists RUNNING and RUNNING_TIMEOUT as switch cases that step the physics and update the level, with an empty default. pause() names the same two constants again in an if condition that decides whether the state becomes PAUSE. These are two independent statements of one fact: which states are "live". A new running-like state would have to be added in both places, and nothing ties them together.

The overlay hand-over has the same problem. a() and resume() each call b.a.a.g.d.a(overlay) and then b.a.a.g.d.a(true). a() also calls overlay.setupButtons(). The comments in both methods point at each other to explain the shared part, which shows the copy is known and held together only by prose.

Pausing repeats too. b() sets PAUSE unconditionally, passes false to b.a.a.g.d.a and then resets the font scale. pause() sets PAUSE only from the running states and then passes false to b.a.a.g.d.a regardless. The only real difference is whether the state change is forced.

setState does two jobs. It records the new state, resets the overlay level and clears pending Timer tasks. Then it runs a switch that starts and stops music for the new state. That switch is most of the method and hides the short, important bookkeeping above it.

For the running decision, I want the knowledge to sit on the State enum itself. Each constant gets a boolean through a constructor, and isRunning() returns it. RUNNING and RUNNING_TIMEOUT pass true and every other constant passes false. The other option the code suggests is a private static helper in the screen comparing against the two constants. That would still leave the fact outside the enum. It would also silently treat a null state as "not running", which changes what updateGame does today. A per-constant flag also forces whoever adds a constant to decide the question on the spot.

The constants keep their names and their order, LEVEL_FAILED and TUTORIAL included. Only the declaration layout changes. Name-based comparisons, such as the test that checks String.valueOf(play.getState()) against "LEVEL_COMPLETED", see exactly the same strings. Ordinals stay the same too. External callers pass State.RUNNING and State.TUTORIAL into setState, and those references keep compiling because the enum stays package-private with the same constants.

In updateGame the switch becomes a plain if on state.isRunning(). The comment about loader.step running before level.update, and taking no delta, stays with those two calls. overlay.update(delta) still runs afterwards in every state. One edge case matters here. Today a null state makes the switch throw a NullPointerException. Calling isRunning() on null throws the same exception, so the documented requirement that setState or b() runs before the first a(float) still holds. The field comment says updateGame "switches on it", which will no longer be literally true, so I reword it to say updateGame asks the state whether the simulation runs.

Two concrete frames show the equivalence. With state RUNNING_TIMEOUT and delta 0.016, the current switch hits the RUNNING_TIMEOUT case: loader.step(), then level.update(0.016), then overlay.update(0.016). The new code sees isRunning() as true and makes the same three calls in the same order. With state LEVEL_COMPLETED and the same delta, the current switch falls to default and only overlay.update(0.016) runs. The new code sees isRunning() as false and does the same.

Pause entry moves into a private enterPause(boolean force). It sets PAUSE when force is true or when the current state is running, and then always passes false to b.a.a.g.d.a. b() becomes enterPause(true) followed by overlay.resetFontScale(). That keeps the existing order: state, then the false call, then the font reset. pause() becomes enterPause(false).

pause() needs care because of the null case. Today pause() compares state with == against two constants, so a null state is simply left alone and b.a.a.g.d.a(false) still runs. The platform can probably call pause() before any state is set, for example if the app is backgrounded while still loading. Calling state.isRunning() directly there would start throwing. So the condition in enterPause is "force, or state non-null and running". That reproduces today's result for null. It is not a new guard. Without it, the shared rule would change pause()'s behaviour.

Checking pause() across the other states: from LEVEL_FAILED, the current code leaves the state and passes false. The new code has force false and isRunning() false, so the state is unchanged and the same false call runs. From RUNNING, both versions switch to PAUSE and pass false. From TUTORIAL via b(), both versions force PAUSE, pass false and reset the font scale.

The overlay hand-over moves into a private attachOverlay() that makes the two calls in their existing order. a() calls it and then overlay.setupButtons(), so buttons are still built after the hand-over. resume() calls only attachOverlay(), so setupButtons still does not run again. The class header says a() and resume() hand the overlay to b.a.a.g.d.a, and pause() and b() move the screen into PAUSE. Both statements stay true, so the header needs no change. The inline comments in a() and resume() that describe the copies are rewritten to describe the shared helpers.

For setState, the audio switch moves unchanged into a private playStateCues(State). setState calls it as its last statement. The assignment, overlay.resetLevel() and Timer.instance().clear() still run first and in the same order, so a pending hurry switch is still cleared before any new cue is scheduled. The switch body and its comments move verbatim: the magnet check on level.currentLevel, the one-second hurry Task, Timer.instance().a(), and the default stopAll for PAUSE, LEVEL_FAILED and TUTORIAL. A null newState still throws inside the switch, after the state has been assigned and the timer cleared, just as it does today. I keep playStateCues private; nothing outside the screen should be able to replay cues without going through setState.

The public surface stays as it is: setState, setupLevel, getState, advanceToNextLevel and the overridden lifecycle methods. GameHud and LevelController keep calling setState, and ScreenNavigator keeps calling setupLevel and advanceToNextLevel, with the same results.

A test should pin down the running flag for every constant: true exactly for RUNNING and RUNNING_TIMEOUT, false for the other five. It should also check that pause() from each non-running state, and from a never-set state, leaves getState() unchanged, while b() always ends in PAUSE. Finally, the existing run that waits for "LEVEL_COMPLETED" should still pass, which covers both the names and the update path.

@@ -21,8 +21,8 @@
     private final SoundManager sounds;
     private final GameHud overlay;
     /**
-     * Null until setState or b() assigns it; updateGame switches on it, so one of those must run
-     * before the first a(float) call.
+     * Null until setState or b() assigns it; updateGame asks it whether the simulation runs, so one
+     * of those must run before the first a(float) call.
      */
     private State state;
 
@@ -37,20 +37,15 @@
     }
 
     /**
-     * Physics and level logic advance only in RUNNING and RUNNING_TIMEOUT. The overlay keeps
-     * updating in every state.
+     * Physics and level logic advance only in states whose isRunning() is true (RUNNING and
+     * RUNNING_TIMEOUT). The overlay keeps updating in every state.
      */
     private void updateGame(float delta) {
-        switch (state) {
-            case RUNNING:
-            case RUNNING_TIMEOUT:
-                // The physics step runs before the controller is updated with delta; loader.step
-                // itself takes no delta.
-                loader.step();
-                level.update(delta);
-                break;
-            default:
-                break;
+        if (state.isRunning()) {
+            // The physics step runs before the controller is updated with delta; loader.step
+            // itself takes no delta.
+            loader.step();
+            level.update(delta);
         }
 
         overlay.update(delta);
@@ -79,10 +74,8 @@
 
     @Override
     public void a() {
-        // Hands the overlay to b.a.a.g.d.a, passes true, then builds the overlay's buttons;
-        // resume() repeats only the first two calls.
-        b.a.a.g.d.a(overlay);
-        b.a.a.g.d.a(true);
+        // Hands the overlay over as resume() does, then builds the overlay's buttons.
+        attachOverlay();
         overlay.setupButtons();
     }
 
@@ -110,6 +103,14 @@
         // A hurry switch still pending from RUNNING_TIMEOUT is dropped with any change of state.
         Timer.instance().clear();
 
+        playStateCues(newState);
+    }
+
+    /**
+     * Starts the music and sound cues that belong to a state. Called only from setState, after the
+     * state is stored and pending Timer tasks are cleared.
+     */
+    private void playStateCues(State newState) {
         switch (newState) {
             case LEVEL_COMPLETED:
                 sounds.stopAll();
@@ -161,9 +162,7 @@
     @Override
     public void b() {
         // Forces PAUSE from any state, unlike pause(), which changes only the running states.
-        state = State.PAUSE;
-        // Passes false to b.a.a.g.d.a, as pause() does.
-        b.a.a.g.d.a(false);
+        enterPause(true);
         overlay.resetFontScale();
     }
 
@@ -187,31 +186,60 @@
     @Override
     public void pause() {
         // Ready, completed, failed and tutorial states survive a pause unchanged.
-        if (state == State.RUNNING || state == State.RUNNING_TIMEOUT) {
-            state = State.PAUSE;
-        }
-
-        // This call runs whatever the state, unlike the state change above.
-        b.a.a.g.d.a(false);
+        enterPause(false);
     }
 
     @Override
     public void resume() {
-        // Same two calls as a(), but setupButtons is not run again.
+        // Same hand-over as a(), but setupButtons is not run again.
+        attachOverlay();
+    }
+
+    /**
+     * Hands the overlay to b.a.a.g.d.a and then passes true; shared by a() and resume().
+     */
+    private void attachOverlay() {
         b.a.a.g.d.a(overlay);
         b.a.a.g.d.a(true);
     }
 
     /**
+     * Moves the screen into PAUSE and passes false to b.a.a.g.d.a. With force set the state
+     * becomes PAUSE whatever it was; otherwise only a running state changes, and any other state,
+     * or a state not yet set, is left as it is. The call to b.a.a.g.d.a runs either way.
+     */
+    private void enterPause(boolean force) {
+        if (force || (state != null && state.isRunning())) {
+            state = State.PAUSE;
+        }
+
+        b.a.a.g.d.a(false);
+    }
+
+    /**
      * The enum is package-private, so code outside com.beltarex.duckpond.game cannot name these
      * constants; the tests compare getState() as a string for that reason.
      */
     enum State {
-        READY,
-        RUNNING,
-        RUNNING_TIMEOUT,
-        PAUSE,
-        LEVEL_COMPLETED,
-        LEVEL_FAILED, TUTORIAL
+        READY(false),
+        RUNNING(true),
+        RUNNING_TIMEOUT(true),
+        PAUSE(false),
+        LEVEL_COMPLETED(false),
+        LEVEL_FAILED(false), TUTORIAL(false);
+
+        private final boolean running;
+
+        State(boolean running) {
+            this.running = running;
+        }
+
+        /**
+         * Whether physics and level logic advance in this state, and whether pause() moves it to
+         * PAUSE.
+         */
+        boolean isRunning() {
+            return running;
+        }
     }
 }
